In the grid and list pages of a category, paging loses track of what is on screen. If the reply to a pull-up is empty-handed (null), or arrives after the network has dropped, that page is skipped for good or no further page loads. A pull-down reload that fails the same way wipes the items already shown. When two requests overlap, both replies are applied and videos can appear twice.

A lost page should be fetched again on the next pull-up, a failed reload should leave the current items in place, and only the reply to the most recent request should count.

The trouble starts with when the state moves. `sendSecondCategoryVideoListRequest` writes `this.startIndex = startIndex` before anything has been sent, so the field records the page last asked for, and its own comment says so. `loadMore` parses that value and adds one. That only works if every request ends with its items in the adapter, and the code has several ways for that not to happen.

The clearest one sits in `refresh`. When a reply comes in and `UIHelper.isNetworkConnected` is false by then, the method calls `doError` and `refreshComplete` and never puts the items anywhere. The page number has already moved on, though. Take a total of 40 with pages of 18: page 1 is shown, the adapter holds 18, and a pull-up stores "2". The reply arrives offline and is dropped. The next pull-up computes 3, so items 19 to 36 never appear unless the user reloads.

A null reply fails differently. The handler assigns `msg.obj` to `secondCategoryVideoListBean` without checking it, so null replaces the good reply that carried the total. `loadMore` treats a null bean as nothing to go on and merely stops the indicator. One null reply to page 2 therefore ends paging for that list, however many items remain on the server.

Reloads suffer too. The handler runs `clear()` as soon as `isRefresh` is set, before it looks at the reply and before `refresh` checks the network. The comment above it says the old items are meant to stay visible until new data arrives, but a null reply or an offline one wipes them all the same. The user loses 18 good items and gets an error panel in exchange.

The last problem is that there is one shared handler and no way to tell which request a message answers. Suppose two page-1 requests are outstanding with `isRefresh` true. The first reply clears, appends 18 items and resets the flag; the second finds the flag false and appends the same 18, leaving 36 entries with every video twice. The same probably happens if the view is rebuilt while a first load is still running, because the fresh adapter then receives both replies.

All of these come down to one thing: paging state should describe what is in the adapter, and it should change only when the reply to the current request has been accepted. So I make `startIndex` the last page shown, and I let `refresh` be the only place that advances it, next to the assignment of the bean and the clearing of old items. Nothing between sending and showing touches them.

To tie a reply to its request I give each request its own `Handler`, an inner class that remembers the page it was created for. `latestHandler` points at the newest one, and a message that reaches any other instance is ignored. The response handler already takes a `Handler` and a what value, so its call keeps the same shape. I considered a counter sent as the what value, but the page would still need to be carried separately, and the `switch` on the constant would have to go.

A smaller option would be to roll `startIndex` back by one on failure. I don't like it: it needs a correct guess about which request failed, it goes wrong as soon as two overlap, and it does nothing for the lost total or the wiped list. Blocking new requests while one is running is another route, but if a reply never came the page would be stuck with no way to retry.

Clearing also becomes simpler. An accepted reply for page "1" always begins the list anew, so the decision can rest on the page the handler carries and not on `isRefresh`. On a first load the adapter is empty and the clear has nothing to remove. `isRefresh` keeps its other job of suppressing the progress dialog during a reload, and it is reset once the latest reply has been handled, whether that reply was usable or not.

With "last page shown" as the meaning, the starting value has to be "0", both in the field and in `init`. This matters when the view is created again while an earlier bean is still held: a pull-up before the first page is back then asks for page 1, which simply takes over from the identical request. Had `init` kept "1", that pull-up would ask for page 2, make the page-1 reply outdated, and leave the list without its beginning.

Replaying the first example under the new lines: the pull-up asks for page 2 and `startIndex` stays "1". The offline reply stops the indicator and changes nothing else, so the next pull-up asks for 2 again, and once it is accepted the adapter holds 36 and `startIndex` is "2". With a null reply the outcome is the same, because the bean with total 40 is still there. With two overlapping page-1 requests, the older reply is ignored and the newer one leaves exactly 18 items.

I treat only a null reply as failed. A reply object whose list is empty is still an answer: on a reload it clears the old items, and on a later page it advances, as happens now. An empty category has to be able to show as empty, and I can't tell from here whether the server uses an empty list for errors, so I don't want to reinterpret it. A reply that arrives once `getActivity()` is null is dropped without marking its page as shown.

An ignored reply also leaves the progress dialog and the pull indicator alone. That is right, since the newer request is still running and its own reply ends both. Overlapping a pull-up with a reload stays consistent too: if page 2 supersedes a reload, its reply is appended to the items that were never cleared. The category pager creates this fragment through its no-argument constructor, which isn't affected.

Tests should pin four things: a page-2 reply that is null or arrives offline is followed by another request for "2"; a failed reload keeps the item count and the earlier total; two outstanding page-1 requests yield one set of items in either reply order; and a successful reload still replaces the list and continues with page 2. The comments that describe the page number, the stored reply and the handler have to change as well, because they state the old meaning.

@@ -4,10 +4,11 @@
  * reload from page 1 on pull-down, and request the next page on pull-up until the adapter holds
  * the reported total. Search-result pages show one list from a map passed in the arguments and
  * make no request. Arguments are read in onCreate, views and adapters are built in onCreateView,
- * and the first load starts in onViewCreated. Replies reach the handler, which clears the adapter
- * if a reload is pending, appends the new items and updates the error panels. The fields
- * startIndex, isRefresh and secondCategoryVideoListBean carry state between a request and its
- * reply.
+ * and the first load starts in onViewCreated. Every request has its own handler, and only the
+ * reply to the latest request is used: a first page replaces the adapter's items, a later page is
+ * appended, and the error panels are updated. The fields startIndex and
+ * secondCategoryVideoListBean describe what has been shown, so a lost reply leaves them and the
+ * items unchanged.
  */
 package com.mivaro.pptv.fragment;
 
@@ -58,14 +59,18 @@
 	private Dialog progressDialog;
 	private SecondCategoryItemBean secondCategoryItemBean;
 	/**
-	 * Page number last requested, kept as a string; "1" is the first page, and loadMore parses it
-	 * and adds one.
-	 */
-	private String startIndex = "1";
-	/**
-	 * Last reply received; loadMore compares its total count against the adapter size.
+	 * Last page whose reply was shown, kept as a string; "0" means that no page has been shown in
+	 * the current view, "1" is the first page, and loadMore parses it and adds one.
+	 */
+	private String startIndex = "0";
+	/**
+	 * Last reply shown; loadMore compares its total count against the adapter size.
 	 */
 	private SecondCategoryVideoListBean secondCategoryVideoListBean;
+	/**
+	 * Handler of the latest request; replies that reach an older handler are ignored.
+	 */
+	private VideoListHandler latestHandler;
 	private PullToRefreshGridView gridRefreshView;
 	private PullToRefreshListView listRefreshView;
 	private CategoryContentItemGridAdapter gridContentAdapter;
@@ -140,7 +145,7 @@
 	}
 
 	private void init() {
-		startIndex = "1";
+		startIndex = "0";
 		isRefresh = false;
 	}
 
@@ -235,26 +240,33 @@
 	}
 
 	/**
-	 * When a pull-down reload is pending, the old items are cleared only now, on the reply, so
-	 * they stay visible until new data arrives; refresh then appends the reply, and doError judges
-	 * the resulting count.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the reply to one request and remembers which page that request asked for. A reply
+	 * is ignored once a newer request has been sent, because the newer reply will end the
+	 * progress display and fill the adapter. Otherwise refresh shows the reply if it is usable,
+	 * and doError judges the resulting count.
+	 */
+	private class VideoListHandler extends Handler {
+		private final String page;
+
+		VideoListHandler(String page) {
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SECOND_CATEGORY_VIDEO_LIST_WHAT:
+				if (this != latestHandler) {// 已有更新的请求
+					break;
+				}
 				hideProgressView();
-				if (isRefresh) {// 清除后刷新
-					clear();
-					isRefresh = false;
-				}
-				secondCategoryVideoListBean = (SecondCategoryVideoListBean) msg.obj;
-				refresh();
+				isRefresh = false;
+				refresh((SecondCategoryVideoListBean) msg.obj, page);
 				doError();
 				break;
 			}
 		}
-	};
+	}
 
 	private void setView(LayoutInflater inflater) {
 		if ("grid".equals(type)) {
@@ -484,15 +496,24 @@
 	}
 
 	/**
-	 * Called for every reply; if the network has dropped by then, the reply is not shown and only
-	 * the pull indicator is stopped.
-	 */
-	private void refresh() {
+	 * Called for the reply to the latest request. If the reply is null or the network has dropped
+	 * by then, only the pull indicator is stopped: the items, the last shown reply and the page
+	 * number stay as they are, so the same page is requested again next time. Otherwise the page
+	 * counts as shown; the old items are cleared only here, when a first page is there to replace
+	 * them.
+	 */
+	private void refresh(SecondCategoryVideoListBean reply, String page) {
 		if(getActivity()!=null){
-			if (!UIHelper.isNetworkConnected(getActivity())) {// 无网络连接
+			if (reply == null
+					|| !UIHelper.isNetworkConnected(getActivity())) {// 请求失败或无网络连接
 				doError();
 				refreshComplete();
 			} else {
+				if ("1".equals(page)) {// 第一页替换旧数据
+					clear();
+				}
+				secondCategoryVideoListBean = reply;
+				startIndex = page;
 				if ("grid".equals(type)) {
 					refreshGrid();
 				} else if ("list".equals(type)) {
@@ -536,8 +557,8 @@
 				}
 				if ("grid".equals(type)) {
 					// Loading stops once the adapter holds at least the reply's total; e.g. with a
-					// total of 40 and 36 items from two pages of 18, page 3 is requested. Without
-					// any reply yet, only the indicator is stopped.
+					// total of 40 and 36 items from two pages of 18, page 3 is requested. Until a
+					// reply has been shown, only the indicator is stopped.
 					int count = gridContentAdapter.getCount();
 					if (secondCategoryVideoListBean == null) {
 						gridRefreshView.onRefreshComplete();
@@ -595,25 +616,26 @@
 	}
 
 	/**
-	 * Does nothing when no subcategory was passed. The page number is stored before sending so the
-	 * next loadMore builds on it. The dialog appears only for a first-page load that is not a
+	 * Does nothing when no subcategory was passed. The page number travels with the request's own
+	 * handler and is stored only when the reply is shown; sending a request makes the replies to
+	 * all earlier ones outdated. The dialog appears only for a first-page load that is not a
 	 * pull-down reload and only on the visible page, so neighbouring pages loading in the
 	 * background show no dialog. Every request asks for pages of "18".
 	 */
 	private void sendSecondCategoryVideoListRequest(String startIndex) {
 		if (secondCategoryItemBean != null) {
-			this.startIndex = startIndex;
 			// 刷新清除数据时不显示加载栏
 			if (!isRefresh) {
-				if ("1".equals(this.startIndex)) {
+				if ("1".equals(startIndex)) {
 					// 是当前页时显示加载栏
 					if (isCurrent()) {
 						showProgressView();
 					}
 				}
 			}
+			latestHandler = new VideoListHandler(startIndex);
 			SecondCategoryVideoListResponseHandler secondCategoryVideoListResponseHandler = new SecondCategoryVideoListResponseHandler(
-					handler, SECOND_CATEGORY_VIDEO_LIST_WHAT);
+					latestHandler, SECOND_CATEGORY_VIDEO_LIST_WHAT);
 			secondCategoryVideoListResponseHandler
 					.sendSecondCategoryVideoListRequest(
 							secondCategoryItemBean.getSubCategroyId(),
